Each EPG row's layout has a progress bar, and the row holder already looks it up, but binding never touches it. Depending on the layout default, it either never shows or shows a meaningless value. Recycled rows can also carry over whatever an earlier row left in it. The program that is on air now should show how much of it has played. Every other row should hide the bar, so the current program stands out in the list. Rows must keep binding normally when a channel's end-time data is incomplete and the channel has no catchup.

The row holder finds `progressBar` through `R.id.progressBar` when a row is inflated, but `bindRow` sets the start time, the genre text, the date header and the catchup icon, and never the bar. Its visibility and progress therefore come from the layout's defaults, or from whatever a previous owner of a recycled holder left. No row ever tells the user which program is running or how far into it the channel is. That is the most obvious thing a live TV guide row should show.

To work out progress I need both the start and the end of the row's program. The start is already in `startTime`. The end is only computed inside the `channel.hasCatchup()` branch, which uses the same pattern as the start: the Date list from `getEndTimesOrNull` when it is non-empty, otherwise the Calendar list from `getEndCalendars`. I want that lookup in two places now, so I am moving it into a small private helper, `getEndTime(int)`. The catchup branch keeps exactly the same semantics, including throwing when the list is too short. That throw still aborts the outer try, just as it does today.

The awkward case is a channel without catchup. Today such a channel never reads the end lists at all, so a short or missing end list does no harm there. If I read the end time unconditionally for progress, an out-of-range index would escape into the outer catch. That would silently skip the name, colour, time text and listeners for that row, which is a real regression. So the progress computation gets its own try, and any failure in it just hides the bar.

The bar is shown only when `end > start` and `start <= now < end`. The upper bound is strict, mirroring the catchup check `now.after(endTime)`. At the exact end instant the bar hides and the catchup icon has not yet appeared, so the two never show together. The `end > start` test guards against zero-length or inverted entries, which `start <= now < end` already excludes. The value is computed in long arithmetic as `(now - start) * 100 / (end - start)` with a max of 100, so it always falls in 0 to 99. Every other row sets the bar to `GONE`, which also clears leftovers on recycled holders.

Take a catchup channel with a program from 20:00 to 21:00 and the clock at 20:15. Today the row shows its time and genre, hides the catchup icon, and leaves the bar in whatever state the layout or previous bind gave it. With the new code, the same row also shows the bar at 25. A program from 18:00 to 19:00 at the same clock time shows the catchup icon as before and now explicitly hides the bar.

A non-catchup channel whose `getEndTimesOrNull` list is empty and whose `getEndCalendars` list is shorter than the genres behaves as follows. For rows beyond the end of that list, `getEndTime` throws inside the new inner try, the bar is hidden, and the rest of the row binds exactly as it does now.

I am also guarding against a null `progressBar`. The holder's cast accepts null, and a layout without that id would otherwise throw inside the catch block itself and break binding for every row. The layout probably has the view, since the holder looks it up, but the guard is cheap. Like the catchup icon, progress is based on the `now` read once per bind, so it does not advance until the row is bound again. I am extending the existing comment about `now` to say so, and updating the class header comment to mention the progress bar.

A test should pin down a few cases. The bar's visibility and value for a row airing now, one that has ended, and one still in the future. A program whose start equals its end keeps the bar hidden. A non-catchup channel with a short end list still gets its name and time text set. A catchup channel's icon is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per program in an EpgProgram, showing the start time, the text
- * from getGenresOrNull, an optional date header and a catchup icon. RecyclerView calls
+ * from getGenresOrNull, an optional date header, a catchup icon and, for the program airing now, a
+ * progress bar with how much of it has played. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which pass straight to createRow and bindRow. bindRow
  * reads parallel per-row lists by row index: it uses the Date lists from getStartTimesOrNull and
  * getEndTimesOrNull when they are non-empty, and falls back to the Calendar lists otherwise. The
@@ -96,6 +97,19 @@
      */
     private void onRowClicked(int position, EpgRowHolder holder, View view) {
         liveTvFragment.onEpgClicked(epgData, channel, channelIndex, position, holder.rowLayout);
+    }
+
+    /**
+     * Uses the Date list from getEndTimesOrNull when it is non-empty and the Calendar list
+     * otherwise, the same way start times are read.
+     */
+    private Calendar getEndTime(int rowPosition) {
+        if (epgData.getEndTimesOrNull() != null && !epgData.getEndTimesOrNull().isEmpty()) {
+            Calendar endTime = Calendar.getInstance();
+            endTime.setTime(epgData.getEndTimesOrNull().get(rowPosition));
+            return endTime;
+        }
+        return epgData.getEndCalendars().get(rowPosition);
     }
 
     public EpgRowHolder createRow(ViewGroup container, int viewType) {
@@ -163,16 +177,10 @@
                 }
                 holder.dateText.setVisibility(View.VISIBLE);
             }
-            // `now` is read once per bind, so the icon does not appear when a program ends until
-            // the row is bound again.
+            // `now` is read once per bind, so the icon does not appear when a program ends, and the
+            // progress does not advance, until the row is bound again.
             if (channel.hasCatchup()) {
-                Calendar endTime;
-                if (epgData.getEndTimesOrNull() != null && !epgData.getEndTimesOrNull().isEmpty()) {
-                    endTime = Calendar.getInstance();
-                    endTime.setTime(epgData.getEndTimesOrNull().get(rowPosition));
-                } else {
-                    endTime = epgData.getEndCalendars().get(rowPosition);
-                }
+                Calendar endTime = getEndTime(rowPosition);
                 // programs that already ended can be watched as catchup
                 if (now.after(endTime)) {
                     holder.catchupIcon.setVisibility(View.VISIBLE);
@@ -181,6 +189,24 @@
                 }
             } else {
                 holder.catchupIcon.setVisibility(View.GONE);
+            }
+            // The program airing now shows how much of it has played; missing end times only hide
+            // the bar, so rows of channels without catchup still bind.
+            if (holder.progressBar != null) {
+                try {
+                    long start = startTime.getTimeInMillis();
+                    long end = getEndTime(rowPosition).getTimeInMillis();
+                    long current = now.getTimeInMillis();
+                    if (end > start && current >= start && current < end) {
+                        holder.progressBar.setMax(100);
+                        holder.progressBar.setProgress((int) ((current - start) * 100 / (end - start)));
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
             // Failures in this block are only printed, and the click and focus listeners below are
             // then left from the holder's previous binding.
